Every armour comparison in the damage-resistance procedure asks the entity for its equipped item again. That includes the living-entity check and the empty-stack fallback, so the same head, chest, legs or feet lookup is spelled out more than seventy times across both stages. This makes the bonus tables hard to read and review. Adding or moving an item means copying a long expression exactly, and one wrong slot name would go unnoticed. Each slot should be looked up in one place, so the tables read as plain item-to-bonus lists. Every resulting damage value must stay exactly the same.

The procedure scales an incoming amount in two stages, a generic one and a piercing one. Each stage walks an else-if table per armour slot and adds a fixed bonus for the first listed item that matches. Every comparison in those tables has the same shape. On one side is a registered item from DaggercraftModItems, or a vanilla constant from Items. On the other side is the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_).m_41720_()`, wrapped in an extra pair of parentheses. That expression is the slot read, with the fallback to the empty stack for entities that are not living.

The root of the awkwardness is that the slot read sits inside every operand instead of being done once. The generic head table alone has fourteen comparison lines, and each one repeats the full pattern match for EquipmentSlot.HEAD. The chest, legs and feet tables do the same, and so do the four piercing tables. The item names, which are the real content of each line, sit at the very start and get lost in the noise. A reviewer who wants to confirm that, say, DEATH_TECH_RAVAGER_LEGGINGS is checked against the legs slot has to read to the middle of a very long line.

That repetition is also a maintenance trap. Adding a new piece of armour means copying one of these lines and editing the slot name inside it. A slip such as leaving EquipmentSlot.CHEST in a legs table would compile and run, and would quietly give the wrong bonus. Nothing in the structure guards against it, because each line carries its own slot choice.

My plan is to read the four slot items once, near the top of execute. That goes right after damage_quantity and resistance get their starting values, before the generic tag check. Four locals, head_item, chest_item, legs_item and feet_item, each hold the result of exactly the expression the tables use today. I name them in the snake_case style of the file's other locals, such as damage_quantity and weakness_amplified. Every comparison then becomes `DaggercraftModItems.X.get() == head_item`, or the matching slot variable. The vanilla entries become `Items.f_42464_ == head_item` and similar.

The declarations need the Item type, so I import net.minecraft.world.item.Item next to the existing ItemStack import. Each declaration reuses the pattern variable name _livEnt. That is fine, because a pattern binding inside a conditional expression in a local declaration does not leak into the next statement. The file already declares _livEnt again in consecutive statements throughout.

I place the reads before the generic tag check rather than inside each stage. Both stages consult the same four slots, and nothing between the top of the method and the piercing stage changes equipment. So a single read serves both stages. The comment inside the generic stage currently explains the empty-stack fallback and the one-match rule. It moves with the code: the fallback explanation goes above the new declarations, and the else-if explanation stays at the head table, reworded to point at the items read earlier.

I considered caching the four ItemStack objects instead of their items. The per-stack tag sums for genericDefense, chainMailed and piercingDefense could then also drop their ternaries. I keep this change to the item tables. The tag sums call m_41784_ on the stack, and I want those calls to stay in exactly the places and conditions where they happen today. The attribute thresholds also recompute the same total three times. Folding them together is a separate cleanup with its own review, so I leave both the tag sums and the thresholds untouched.

I also rejected turning the tables into maps from item to bonus. That would be less code, but it changes the first-match semantics into something a reader has to verify again. It would also sit oddly in a file that is otherwise a straightforward chain of if statements. The Curios accessory chain is a different kind of check through CuriosApi, not a slot read, so it stays exactly as written.

Nothing observable should change. The slot read and the item getter only read equipment state; that is probably true of m_6844_ and m_41720_, and the file's own comments treat them as plain reads. The comparisons are identity checks with ==, both before and after. Every item on the left side keeps its position in its chain, so first-match order is preserved. The bonus values do not move. The generic stage still gives 1.5, 4.5, 2.5, 4 and 0.5 on the head. The piercing stage still gives 1.5, 2, 2.5 and 1 on the head, and the same holds for the other slots.

Take an entity wearing DEATH_TECH_GUARD_HELMET hit by a generic-tagged source. Today the first head branch checks the head slot five times, fails, and the second branch checks it a sixth time before adding 4.5. With head_item, the same six identity comparisons run against one stored item, and the result is the same +4.5. The full DEATH_TECH_GUARD set still sums to 15.5. With a GENERICDEFENSE attribute of 1, the total is 15.5 + 0.5 = 16, and 8 damage still becomes 0.5, both before and after.

A non-living entity is the main edge case to think about. Today each comparison falls back to ItemStack.f_41583_ and its item, so nothing matches. With the new locals, all four slots hold the empty stack's item, so every table still falls through with no bonus. The later ((LivingEntity) entity) casts in the threshold checks are outside this change, and they behave as before. When neither tag nor the bleeding type matches, the only new work is four cheap reads whose results go unused, and the returned amount is still the input.

The piercing stage needs the same care with its vanilla entries. Items.f_42464_ on the head, Items.f_42465_ on the chest, Items.f_42466_ on the legs and Items.f_42467_ on the feet each keep their branch and bonus. The piercing example from the comments still works out the same. A 3.5 chest piece, a 3 leg piece and chainMailed 1 on one slot total 11.5, and with a PIERCINGDEFENSE attribute of 0, 23 damage still comes out as 2.

A test should pin the outcome of each table rather than its shape. For each slot, it should check one item from every branch, including a case where none match, under a generic-tagged source and under a piercing-tagged source. It should assert the returned amount for a fixed input. It should also cover a living entity with empty slots and a source with neither tag, which must return the input unchanged. Running those cases against the current code first, and then against the restructured one, shows that no table entry drifted to the wrong slot or branch.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -44,30 +45,35 @@
 		// per-stage sum and is reset before the second stage.
 		damage_quantity = amount;
 		resistance = 0;
+		// Each slot is read once and shared by both stages. A read falls back to the empty stack
+		// when the entity is not living, so such an entity matches no item and adds nothing from armor.
+		Item head_item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		Item chest_item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		Item legs_item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		Item feet_item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_();
 		// Generic stage. Only sources in the daggercraft:generic_damage damage-type tag enter it;
 		// all others go straight to the piercing checks.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:generic_damage")))) {
-			// Each slot read falls back to the empty stack when the entity is not living, so such
-			// an entity matches no item and adds nothing from armor. Within a slot the else-if
-			// chain lets at most one bonus apply, and an item listed in no branch adds 0.
-			if (DaggercraftModItems.RESONATED_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.REINFORCED_VOID_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.LIGHT_GOLEM_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.CROWN_OF_THE_BLADE_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.CROWN_OF_THE_VOID_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GUARD_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			// The bonuses test the slot items read above. Within a slot the else-if chain lets at
+			// most one bonus apply, and an item listed in no branch adds 0.
+			if (DaggercraftModItems.RESONATED_HELMET.get() == head_item
+					|| DaggercraftModItems.REINFORCED_VOID_HELMET.get() == head_item
+					|| DaggercraftModItems.LIGHT_GOLEM_HELMET.get() == head_item
+					|| DaggercraftModItems.CROWN_OF_THE_BLADE_HELMET.get() == head_item
+					|| DaggercraftModItems.CROWN_OF_THE_VOID_HELMET.get() == head_item) {
+				resistance += 1.5;
+			} else if (DaggercraftModItems.DEATH_TECH_GUARD_HELMET.get() == head_item) {
 				resistance += 4.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GEAR_TAIL_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_CREATE_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_TROOPER_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_HEAVY_BATTLE_BOT_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.DEATH_TECH_GEAR_TAIL_HELMET.get() == head_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_HELMET.get() == head_item
+					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_HELMET.get() == head_item
+					|| DaggercraftModItems.DEATH_TECH_CREATE_HELMET.get() == head_item
+					|| DaggercraftModItems.DEATH_TECH_TROOPER_HELMET.get() == head_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_HELMET.get() == head_item
+					|| DaggercraftModItems.DEATH_TECH_HEAVY_BATTLE_BOT_HELMET.get() == head_item) {
 				resistance += 4;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_HELMET.get() == head_item) {
 				resistance += 0.5;
 			}
 			// Only the first equipped accessory in this chain counts, in this order. For example,
@@ -101,61 +107,61 @@
 			}
 			// Chest bonuses follow the same one-match rule. For example, a DEATH_TECH_GUARD helmet
 			// (4.5) with its chestplate (5) reaches 9.5 so far, ignoring accessories.
-			if (DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_TROOPER_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_CREATE_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GUARD_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 5;
-			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.HNS_BADGE_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.LIGHT_GOLEM_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.DEATH_TECH_TROOPER_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.DEATH_TECH_CREATE_CHESTPLATE.get() == chest_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.DEATH_TECH_GUARD_CHESTPLATE.get() == chest_item) {
+				resistance += 5;
+			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.HNS_BADGE_CHESTPLATE.get() == chest_item) {
 				resistance += 4.5;
-			} else if (DaggercraftModItems.REINFORCED_VOID_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.RESONATED_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.SECURITY_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1.5;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.REINFORCED_VOID_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.RESONATED_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.SECURITY_CHESTPLATE.get() == chest_item) {
+				resistance += 1.5;
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_CHESTPLATE.get() == chest_item) {
 				resistance += 1;
 			}
 			// Continuing that example, DEATH_TECH_GUARD_LEGGINGS add 3.5 and bring the total to
 			// 13.
-			if (DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_TROOPER_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_CREATE_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GUARD_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.LIGHT_GOLEM_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.DEATH_TECH_TROOPER_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.DEATH_TECH_CREATE_LEGGINGS.get() == legs_item) {
+				resistance += 1.5;
+			} else if (DaggercraftModItems.DEATH_TECH_GUARD_LEGGINGS.get() == legs_item) {
 				resistance += 3.5;
-			} else if (DaggercraftModItems.REINFORCED_VOID_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.RESONATED_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1;
-			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.REINFORCED_VOID_LEGGINGS.get() == legs_item
+					|| DaggercraftModItems.RESONATED_LEGGINGS.get() == legs_item) {
+				resistance += 1;
+			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_LEGGINGS.get() == legs_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_LEGGINGS.get() == legs_item) {
 				resistance += 0.5;
 			}
 			// DEATH_TECH_GUARD_BOOTS add 2.5 and complete the set at 15.5, before NBT and
 			// attribute values.
-			if (DaggercraftModItems.DAY_AND_NIGHT_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.LIGHT_GOLEM_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.REINFORCED_VOID_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.RESONATED_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.SHADED_PRISMARINE_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.DAY_AND_NIGHT_BOOTS.get() == feet_item
+					|| DaggercraftModItems.LIGHT_GOLEM_BOOTS.get() == feet_item
+					|| DaggercraftModItems.REINFORCED_VOID_BOOTS.get() == feet_item
+					|| DaggercraftModItems.RESONATED_BOOTS.get() == feet_item
+					|| DaggercraftModItems.SHADED_PRISMARINE_BOOTS.get() == feet_item) {
 				resistance += 0.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GEAR_TAIL_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_TROOPER_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.DEATH_TECH_CREATE_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1;
-			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1.5;
-			} else if (DaggercraftModItems.DEATH_TECH_GUARD_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.DEATH_TECH_GEAR_TAIL_BOOTS.get() == feet_item
+					|| DaggercraftModItems.DEATH_TECH_GEAR_TAIL_SKELETON_BOOTS.get() == feet_item
+					|| DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_BOOTS.get() == feet_item
+					|| DaggercraftModItems.DEATH_TECH_TROOPER_BOOTS.get() == feet_item
+					|| DaggercraftModItems.DEATH_TECH_CREATE_BOOTS.get() == feet_item) {
+				resistance += 1;
+			} else if (DaggercraftModItems.DEATH_TECH_RAVAGER_BOOTS.get() == feet_item) {
+				resistance += 1.5;
+			} else if (DaggercraftModItems.DEATH_TECH_GUARD_BOOTS.get() == feet_item) {
 				resistance += 2.5;
 			}
 			// Adds the double stored under genericDefense in each worn stack's tag; a stack
@@ -191,51 +197,51 @@
 			// The tables in this stage differ from the generic ones. For example,
 			// SHADED_PRISMARINE_HELMET gives 1 here versus 0.5 above, and some vanilla items
 			// appear only in this stage.
-			if (DaggercraftModItems.CROWN_OF_THE_BLADE_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.CROWN_OF_THE_VOID_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1.5;
-			} else if (DaggercraftModItems.LAB_GOGGLES_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.CMYK_RGB_GOGGLES_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| Items.f_42464_ == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.CROWN_OF_THE_BLADE_HELMET.get() == head_item
+					|| DaggercraftModItems.CROWN_OF_THE_VOID_HELMET.get() == head_item) {
+				resistance += 1.5;
+			} else if (DaggercraftModItems.LAB_GOGGLES_HELMET.get() == head_item
+					|| DaggercraftModItems.CMYK_RGB_GOGGLES_HELMET.get() == head_item
+					|| Items.f_42464_ == head_item) {
 				resistance += 2;
-			} else if (DaggercraftModItems.SECURITY_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.INFERNAL_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_HELMET.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.SECURITY_HELMET.get() == head_item
+					|| DaggercraftModItems.INFERNAL_HELMET.get() == head_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_HELMET.get() == head_item) {
 				resistance += 1;
 			}
 			// Chest pieces again use first-match. ICHORED_ARROWVEST_CHESTPLATE at 5 is the largest
 			// single armor bonus in this stage.
-			if (DaggercraftModItems.MINUE_SCARF_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 1;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.MINUE_SCARF_CHESTPLATE.get() == chest_item) {
+				resistance += 1;
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_CHESTPLATE.get() == chest_item) {
 				resistance += 2;
-			} else if (DaggercraftModItems.SECURITY_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.ARROWVEST_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| Items.f_42465_ == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.HNS_BADGE_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.SECURITY_CHESTPLATE.get() == chest_item
+					|| DaggercraftModItems.ARROWVEST_CHESTPLATE.get() == chest_item
+					|| Items.f_42465_ == chest_item
+					|| DaggercraftModItems.HNS_BADGE_CHESTPLATE.get() == chest_item) {
 				resistance += 3.5;
-			} else if (DaggercraftModItems.ICHORED_ARROWVEST_CHESTPLATE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.ICHORED_ARROWVEST_CHESTPLATE.get() == chest_item) {
 				resistance += 5;
 			}
 			// Legs follow the same first-match rule, and a piece in none of the branches adds
 			// nothing.
-			if (DaggercraftModItems.SECURITY_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.SECURITY_LEGGINGS.get() == legs_item) {
 				resistance += 3.5;
-			} else if (DaggercraftModItems.SHADED_PRISMARINE_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.FISHNET_LEGGINGS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+			} else if (DaggercraftModItems.SHADED_PRISMARINE_LEGGINGS.get() == legs_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.FISHNET_LEGGINGS.get() == legs_item) {
 				resistance += 2;
-			} else if (Items.f_42466_ == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+			} else if (Items.f_42466_ == legs_item) {
 				resistance += 3;
 			}
 			// SECURITY_BOOTS and the vanilla boots share the 2.5 branch, while DAY_AND_NIGHT and
 			// SHADED_PRISMARINE boots share the 1.5 branch.
-			if (DaggercraftModItems.SECURITY_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| Items.f_42467_ == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
-				resistance += 2.5;
-			} else if (DaggercraftModItems.DAY_AND_NIGHT_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-					|| DaggercraftModItems.SHADED_PRISMARINE_BOOTS.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
+			if (DaggercraftModItems.SECURITY_BOOTS.get() == feet_item
+					|| Items.f_42467_ == feet_item) {
+				resistance += 2.5;
+			} else if (DaggercraftModItems.DAY_AND_NIGHT_BOOTS.get() == feet_item
+					|| DaggercraftModItems.SHADED_PRISMARINE_BOOTS.get() == feet_item) {
 				resistance += 1.5;
 			}
 			// The chainMailed values from all four slots are summed and then scaled by 5, so a
